Every call to refresh the location spins up its own fetch thread and its own location detector, even when a refresh is already running. Callers that ask in quick succession (the background service and the weather code both request refreshes) end up with several detectors registered at once. Several outcome messages get posted, and whichever thread finishes last wins. Refreshes should run one at a time. Requests made while one is running should fold into a single follow-up refresh, so the caller still gets a fix taken after it asked. A fetch that throws must not block later requests. Callers should also be able to ask whether a refresh is underway.

Today `requestLocation` does nothing but construct a `LocationFetchThread` and start it. Nothing remembers that a fetch is already running, so each call is fully independent. Each thread prepares its own Looper, builds its own `LocationDetector`, calls `getLocation`, writes `currentLocation`, writes the cache entry and posts `MSG_LOCATION_UPDATED` or `MSG_LOCATION_UPDATE_FAIL` on the default EventBus. The method's own comment admits the consequence: overlapping calls run independent detectors and the last to finish sets `currentLocation`.

The program calls `requestLocation` from the data fetch service and from the weather manager, and the weather manager does so right after finding no valid location. Bursts of overlapping calls are therefore a realistic pattern rather than a corner case. Each overlapping call costs a thread, a Looper and a set of registered location listeners. The outcome is also muddled: subscribers get up to one message per thread, with no way to tell which message belongs to which request.

What I want is a small amount of shared state under a lock. It holds the fetch thread currently running, and the context of the newest request that arrived while that thread was running. A call with nothing running starts a thread as before. A call made during a fetch only records its context and returns. When the running thread ends, it checks for a recorded context, clears it, and starts exactly one follow-up fetch with it. Any number of calls during one fetch collapse into that single follow-up, and the follow-up uses the last context given.

I considered simply dropping calls that arrive during a fetch. That fails the caller whose request comes in after the running thread has already read the last known fix. That caller would get an answer older than its request, and nothing would ever refresh on its behalf. The single follow-up costs at most one extra fetch per burst and guarantees that every caller is followed by a fix taken after it asked.

I also considered making `requestLocation` block until the running fetch completes. Callers probably invoke it from service or UI code that must not wait on a location provider, so blocking is out. A long-lived handler thread that serves all fetches would be the other obvious shape. But `LocationDetector` registers its listeners on whatever Looper the constructing thread has. The existing run body tears everything down per fetch: it removes updates, calls `quitSafely` and lets `Looper.loop` drain. Keeping one fresh thread per fetch keeps that teardown intact. Each thread still prepares its Looper exactly once.

The lock has to cover both sides of the handover. The side that starts a fetch is `requestLocation`. The side that ends one is the finishing thread clearing `activeFetch` and possibly promoting `pendingContext`. Suppose a new call arrives just before the finishing thread takes the lock. It sees `activeFetch` still set, records its context, and the finisher then starts the follow-up. Suppose instead it arrives just after. It sees `activeFetch` as null and starts a fresh fetch itself. Either way the request is served, and no window exists in which it is silently lost. A dedicated private lock object keeps this separate from the class lock that `getInstance` uses.

The finishing step has to run no matter how the fetch ends. If `getLocation` or `removeUpdates` throws, for example a security exception from the location manager when permission is missing, the old code simply let the thread die. With shared state, dying without clearing `activeFetch` would be far worse. Every later `requestLocation` would see a fetch "running", queue a follow-up that never starts, and return. Location would never refresh again for the life of the process.

So `run` becomes a try/finally around the existing body, and the finally clears the state and starts any follow-up. To avoid re-indenting the whole body, I move it unchanged into a private `fetchOnce` method on the thread. The exception is not caught, only followed by cleanup, so it still leaves the thread exactly as it does today.

Callers such as the weather manager check `getValidLocation` and may then fall back to the cache and request a refresh. It is useful for them to ask whether a refresh is already underway instead of guessing. I add a public `isRequestInProgress` that reads `activeFetch` under the lock. A pending follow-up only ever exists while `activeFetch` is set, because the context is recorded only when a fetch is running. It is cleared in the same locked step that starts the follow-up and makes it the new `activeFetch`. So checking `activeFetch` alone covers both a running fetch and a queued one. Existing callers are untouched: `getInstance`, `getValidLocation`, `loadLocationFromCache` and `requestLocation` keep their signatures.

Some behaviour stays deliberately as it is. The content of each fetch is unchanged: the double `getLocation` call, the brief null in `currentLocation`, the cache format, and the two messages with the case where neither is posted all remain. Only how many fetches run, and when, changes. That also means a fetch where `canGetLocation` is false still posts nothing. It does still pass through the finally, so it releases the slot for the next request.

Here is an example. Three calls come in a few hundred milliseconds apart while the first fetch is still inside `getLocation`. Under the present lines there are three threads and three detectors. Up to three `MSG_LOCATION_UPDATED` posts go out, the cache is written up to three times, and `currentLocation` ends as whichever thread finishes last.

Under the new lines, the first call starts thread A. The second call records its context. The third overwrites that record. When A finishes, thread B starts with the third call's context. There are at most two outcome messages and two cache writes, and B's result is the final one because the fetches are strictly sequential. `isRequestInProgress` reads true from the first call until B finishes. A single call with nothing running behaves exactly as before, apart from the extra bookkeeping.

The comments need mending as well. The class header says `requestLocation` starts a new thread for each call, and the method's comment says overlapping calls run independent detectors. Both become false, so I rewrite them to describe the one-at-a-time rule and the follow-up. The new fields get short comments stating what null means for each.

A test should pin the coalescing down, probably under Robolectric or with a device test like the existing one. Call `requestLocation` several times in a row and check that `isRequestInProgress` is true. Wait for completion and check it returns to false. Subscribe on EventBus and check that no more than two outcome messages arrive for the burst. A second test should make the detector fail, for instance by withholding permission. It should check that `isRequestInProgress` still returns to false and that a later `requestLocation` starts a new fetch rather than queuing forever.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide current location and refreshes it on demand. requestLocation starts a new
- * thread for each call. That thread prepares a Looper, asks a LocationDetector for a fix, then
+ * Holds the process-wide current location and refreshes it on demand. requestLocation runs at most
+ * one fetch thread at a time; calls made while one runs are folded into a single follow-up fetch.
+ * Each fetch thread prepares a Looper, asks a LocationDetector for a fix, then
  * stores the fix in memory and writes it as Gson JSON to an ACache entry. Its outcome is posted on
  * the default EventBus as a constant string. Other components read the result through
  * getValidLocation or loadLocationFromCache. getCityName turns coordinates into a locality name
@@ -45,6 +46,20 @@
 
     private String tag = "LocationManager";
     /**
+     * Guards activeFetch and pendingContext. requestLocation and the finishing fetch thread both
+     * take it, so a follow-up is never lost between a fetch ending and a new call arriving.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The fetch thread currently running, or null when no fetch is in progress.
+     */
+    private LocationFetchThread activeFetch = null;
+    /**
+     * Context of the newest call that arrived while a fetch was running, or null when no follow-up
+     * is owed. Several such calls collapse into one follow-up that uses the last context given.
+     */
+    private Context pendingContext = null;
+    /**
      * Starts as the -1.0/-1.0 sentinel, so getValidLocation returns null until a fetch succeeds.
      */
     private SimpleLocation currentLocation = new SimpleLocation();
@@ -54,6 +69,16 @@
         // to -1.0 still passes.
         if (currentLocation == null || (currentLocation.latitude == -1.0 && currentLocation.longitude == -1.0)) return null;
         return currentLocation;
+    }
+
+    /**
+     * Returns true while a fetch thread is running, which includes the time a follow-up fetch is
+     * queued behind it.
+     */
+    public boolean isRequestInProgress() {
+        synchronized (fetchLock) {
+            return activeFetch != null;
+        }
     }
 
     /**
@@ -93,12 +118,44 @@
     }
 
     /**
-     * Every call starts a separate thread, so overlapping calls run independent detectors and the
-     * last to finish sets currentLocation.
+     * Starts a fetch thread when none is running. A call made while a fetch runs does not start a
+     * second detector; it marks a single follow-up fetch that starts as soon as the running one
+     * ends, so the caller still gets a fix taken after its request. Any number of such calls share
+     * that one follow-up, and fetches never overlap, so the last fetch started sets currentLocation.
      */
     public void requestLocation(Context context) {
-        Thread locationFetchThread = new LocationFetchThread(context);
-        locationFetchThread.start();
+        synchronized (fetchLock) {
+            if (activeFetch != null) {
+                pendingContext = context;
+                LogUtils.v(tag , "location fetch already running, follow-up fetch queued!");
+                return;
+            }
+            startFetchLocked(context);
+        }
+    }
+
+    /**
+     * Must be called with fetchLock held.
+     */
+    private void startFetchLocked(Context context) {
+        activeFetch = new LocationFetchThread(context);
+        activeFetch.start();
+    }
+
+    /**
+     * Called by a fetch thread as its last step, whether it finished normally or threw. Clears the
+     * running fetch and starts the queued follow-up, if any.
+     */
+    private void onFetchFinished() {
+        synchronized (fetchLock) {
+            activeFetch = null;
+            if (pendingContext != null) {
+                Context next = pendingContext;
+                pendingContext = null;
+                LogUtils.v(tag , "start queued follow-up location fetch!");
+                startFetchLocked(next);
+            }
+        }
     }
 
     private class LocationFetchThread extends Thread {
@@ -109,6 +166,20 @@
 
         @Override
         public void run() {
+            // onFetchFinished runs even when the detector throws, so a failed fetch cannot leave
+            // activeFetch set and turn every later requestLocation call into a queued no-op.
+            try {
+                fetchOnce();
+            } finally {
+                onFetchFinished();
+            }
+        }
+
+        /**
+         * One complete fetch on this thread: prepare a Looper, ask the detector, publish the outcome
+         * and tear the Looper down again.
+         */
+        private void fetchOnce() {
             // LocationDetector registers its listeners on the current thread's Looper, so one must
             // exist before it is constructed.
             Looper.prepare();
